Some permission requests in BaseFragment end without an answer. If the system account chooser cannot be opened, the app crashes, although an unopenable storage settings screen is already handled. If onPermissionResult asks again straight away, the second answer is silently lost. If the storage explanation dialog lacks its PERMISSIONS argument, pressing OK only closes it.

Each of these should end in a normal permission result, and OK should continue with the storage request. Log messages for failed or ignored requests should state the actual reason under this fragment's own tag, so that problems can be diagnosed.

The contract of this fragment is that every permission request ends in onPermissionResult, because subclasses override that method to act. The two requests that leave the app, the account chooser and the all-files-access settings screen, share one launcher, MANAGER_EXTERNAL_STORAGE. The requestCode field tells their results apart: 2 means the chooser and 820 means the settings screen. I find three ways in which a request can miss its answer, and some log messages that say too little about the cause.

The first gap is the launch of the chooser. The settings branch wraps its launch in a try block and, on an exception, calls onExternalStoragePermissionResult(null) so that a result is still delivered. The account branch sets requestCode to 2 and calls launch with no protection at all. If the device has no activity for that intent, the ActivityNotFoundException leaves requestPermissions and, unless the caller catches it, brings the app down.

The second gap is the order of work in onExternalStoragePermissionResult. Both handled branches call onPermissionResult first and set requestCode to -1 afterwards. That is harmless while the override only updates the screen. It is wrong when the override reacts to a refusal by asking again, because the new request stores its own code and the outer call then wipes it.

A concrete run shows the loss. Suppose requestCode is 820 and the user returns from the settings screen without allowing access. The present code reports both storage permissions with false and false. An override that calls requestPermissions(array, false) at that point sets requestCode to 820 again and launches the screen. When the override returns, the line after the report sets requestCode to -1. The second result then matches neither 820 nor 2, so the method reports nothing, even if the user has now granted access.

The fix is to set requestCode to -1 as soon as a branch has recognised it, and to report after that. In the same run the field is -1 when the override starts, the retry stores 820, and nothing touches the field afterwards. The second result therefore enters the storage branch and reports the value of Environment.isExternalStorageManager() at that moment. This order also means that an exception thrown by an override no longer leaves an old code behind.

I considered saving the code in a local variable and clearing the field after the report only if it is unchanged. That fails in the very case that matters, since a retry of the same request stores the same number. Clearing first is shorter and needs no comparison.

For the chooser, I want the recovery that the settings branch already has, not a second copy of it. One private method can take the code and the intent, store the code, launch, and handle the failure. Both branches then call it, so the rule that the code must be stored before the launch is kept in one place. The method catches Exception, as the settings branch does today, because narrowing the type would let failures through that are currently answered.

With an unopenable chooser, the present code sets requestCode to 2 and throws. With the new code, the exception is logged and the result handler runs with null data. The account name and type are then both null, so GET_ACCOUNTS is reported with false and requestCode is -1 when the override runs. The return that follows the launch still ends requestPermissions, so the subclass receives exactly one report.

An alternative for that failure is to fall back to the runtime prompt, which is where an account request goes when the chooser is not supported. I decide against it. On the versions that take this branch, the chooser is probably what makes the selected account available to the app, so a granted prompt might not mean the same thing to a subclass. Reporting a refusal is the more honest answer, and it matches what happens when the user backs out of the chooser.

The third gap is the explanation dialog. When its arguments hold no PERMISSIONS array, the positive button logs a warning and the dialog closes, so the user has agreed and nothing follows. This dialog is anchored to ManagerExternalStorage and concerns storage access only, so the sensible request is known even without the array. I keep the warning and continue with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same pair that the storage branch reports. When the array is present, it is passed on exactly as before.

That pair is now needed in two places, so I put it in a small private function. I prefer a function to a stored array because onPermissionResult hands the array to overrides, and a shared instance could be modified by one of them. It also lets me collapse the storage branch, whose if and else arms make the same call with the same arguments.

The messages need some care. When no account comes back, the present code logs KEY_ERROR_MESSAGE from the extras, which is null when there are no extras, so the entry explains nothing. I want the account error text when it exists, and otherwise a statement that either no account data was returned or the name or type is missing. A result that matches no pending request is ignored without a warning today, so it gets one that includes the code. These entries use the BaseFragment tag, because PermissionActivity and PermissionDialogFragment send a reader to the wrong class. The plain trace at the top of the result handler is not a failure message, so I leave it alone.

One risk remains for overrides. If a screen can never be opened, the refusal is delivered before requestPermissions returns, so an override that retries on every refusal without a limit would recurse. The settings branch already behaves like this, and the account branch now shares it. I do not add a retry limit, since only the subclass knows how often asking again makes sense. Subclasses such as LocalArrayFragment need no source change, because every signature stays the same and the new methods are private.

A test should use a subclass that records its onPermissionResult calls and a host whose launches can be made to throw. It should pin down that a failing chooser gives a single GET_ACCOUNTS report with false and no exception. It should also check that a retry made inside the override receives its own answer, for code 820 and for code 2. A third case should press the positive button without the PERMISSIONS argument and expect the storage request to go ahead. Finally, a successful choice with both a name and a type must still report true.

@@ -5,7 +5,9 @@
  * launchers are registered in onCreate, so requestPermissions must not run before onCreate.
  * requestCode records which intent result is awaited (2 for the account chooser, 820 for storage
  * management, -1 for none) and is kept across recreation through the saved state. Every outcome
- * ends in onPermissionResult, which here only logs, so subclasses override it to act.
+ * ends in onPermissionResult, which here only logs, so subclasses override it to act. A system
+ * screen that cannot be opened is reported as if the user had come back from it without choosing.
+ * requestCode is cleared before the report, so an override may request again from inside it.
  */
 package com.lenovo.leos.cloud.sync.common.fragment
 
@@ -64,49 +66,45 @@
      * Example: with requestCode 820 on Android R or later and the target-SDK check passing, both
      * storage permissions are reported with the current isExternalStorageManager value. With
      * requestCode 2, GET_ACCOUNTS is reported as granted only when the returned extras hold both a
-     * non-empty account name and a non-empty account type. Any other code reports nothing. Each
-     * handled branch resets requestCode to -1.
+     * non-empty account name and a non-empty account type. Any other code reports nothing and is
+     * logged. Each handled branch resets requestCode to -1 before it reports, because an override
+     * of onPermissionResult may ask again at once and so store a new code.
      */
     private fun onExternalStoragePermissionResult(data: Intent?) {
         LogUtil.d("PermissionActivity", "onExternalStoragePermissionResult");
-        var onSuccess: Boolean = false
         if (requestCode == 820
             && ExternalStorageHelper.checkTargetSDK(activity)
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         ) {
-            onSuccess = Environment.isExternalStorageManager()
-            if (onSuccess) {
-                onPermissionResult(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), arrayOf(onSuccess, onSuccess)
-                )
-            } else {
-                onPermissionResult(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), arrayOf(onSuccess, onSuccess)
-                )
-            }
             requestCode = -1
+            val onSuccess = Environment.isExternalStorageManager()
+            onPermissionResult(storagePermissions(), arrayOf(onSuccess, onSuccess))
         } else if (requestCode == 2) {
+            requestCode = -1
             val extras: Bundle? = data?.getExtras()
             val authAccount: String? = extras?.getString(AccountManager.KEY_ACCOUNT_NAME)
             val accountType: String? = extras?.getString(AccountManager.KEY_ACCOUNT_TYPE)
-            onSuccess = if (!TextUtils.isEmpty(authAccount) && !TextUtils.isEmpty(accountType)) {
-                true
-            } else {
-                // On failure, the error message from the account result extras is logged.
-                LogUtil.d("PermissionActivity", extras?.getString(AccountManager.KEY_ERROR_MESSAGE));
-                false
+            val onSuccess = !TextUtils.isEmpty(authAccount) && !TextUtils.isEmpty(accountType)
+            if (!onSuccess) {
+                // The extras carry an error message only for some failures. Backing out of the
+                // chooser, for example, may return no data at all.
+                val errorMessage: String? = extras?.getString(AccountManager.KEY_ERROR_MESSAGE)
+                val reason = when {
+                    errorMessage != null -> errorMessage
+                    extras == null -> "no account data returned"
+                    else -> "account name or type missing"
+                }
+                LogUtil.w("BaseFragment", "No account chosen: " + reason)
             }
             onPermissionResult(
                 arrayOf(Manifest.permission.GET_ACCOUNTS),
                 arrayOf(onSuccess)
             )
-            requestCode = -1
+        } else {
+            LogUtil.w(
+                "BaseFragment",
+                "Ignoring a result that matches no pending request, request code " + requestCode
+            )
         }
 
     }
@@ -116,23 +114,24 @@
      */
     @DialogEvent(anchor = "ManagerExternalStorage")
     fun onManagerExternalStorageDialogClick(dialog: DialogFragment, which: Int) {
-        // The positive button re-enters requestPermissions with the stored PERMISSIONS array and
-        // noticeManagerStorage false, so the explanation is not shown again. The negative button
-        // finishes the host activity.
+        // The positive button re-enters requestPermissions with the stored PERMISSIONS array, or
+        // with the storage permissions when that array is missing, and noticeManagerStorage
+        // false, so the explanation is not shown again. The negative button finishes the host
+        // activity.
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 val args = dialog.getArguments()
-                val permission: Array<String>? =
+                var permission: Array<String>? =
                     args?.getStringArray("PERMISSIONS")
-                if (permission != null) {
-                    requestPermissions(permission, false)
-                } else {
+                if (permission == null) {
                     LogUtil.w(
-                        "PermissionActivity",
-                        "ManagerExternalStorage must have arguments with key PERMISSIONS"
-                    );
+                        "BaseFragment",
+                        "ManagerExternalStorage dialog has no PERMISSIONS argument, " +
+                                "requesting the storage permissions"
+                    )
+                    permission = storagePermissions()
                 }
-
+                requestPermissions(permission, false)
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {
@@ -196,10 +195,7 @@
                         null, "contact.cloud.lps.lenovo.com",
                         null, null
                     )
-                    // Set before launching so that onExternalStoragePermissionResult takes the
-                    // account branch.
-                    requestCode = 2
-                    MANAGER_EXTERNAL_STORAGE!!.launch(intent)
+                    launchForPermissionResult(2, intent)
                     return
                 }
             }
@@ -243,17 +239,10 @@
                 args.putStringArray("PERMISSIONS", array)
                 showTipDialog(args)
             } else {
-                // Set before launching so that the result, or the fallback call in the catch
-                // block, takes the storage branch.
-                requestCode = 820
-                try {
-                    MANAGER_EXTERNAL_STORAGE!!.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-                } catch (e: Exception) {
-                    LogUtil.e("PermissionDialogFragment", e.toString());
-                    // call onExternalStoragePermissionResult(null) to refresh permission result, for we need
-                    // call onPermissionResult().
-                    onExternalStoragePermissionResult(null)
-                }
+                launchForPermissionResult(
+                    820,
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                )
             }
 
         } else {
@@ -266,6 +255,34 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     private var MANAGER_EXTERNAL_STORAGE: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Opens the account chooser (code 2) or the storage settings screen (code 820). If the screen
+     * cannot be opened, the result is handled at once with no data, so that onPermissionResult is
+     * still called.
+     */
+    private fun launchForPermissionResult(code: Int, intent: Intent) {
+        // Set before launching so that the result, or the fallback call in the catch block, takes
+        // the branch that belongs to the code.
+        requestCode = code
+        try {
+            MANAGER_EXTERNAL_STORAGE!!.launch(intent)
+        } catch (e: Exception) {
+            LogUtil.e(
+                "BaseFragment",
+                "Cannot open " + intent + " for request code " + code + ": " + e
+            )
+            onExternalStoragePermissionResult(null)
+        }
+    }
+
+    /**
+     * Builds a new array on each call, because onPermissionResult hands it to overrides.
+     */
+    private fun storagePermissions(): Array<String> = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     override fun showLoadingDialog(loadingText: String?) {
         showDialog(LoadingDialogFragment(),
